The video entry model says it is Serializable, but it cannot be serialized. Its user info and music blocks always start as JSON objects, and the platform's JSON types are not serializable. The style array, the ad View and an arbitrary header map can break serialization in the same way. So any attempt to put an entry, or a list of entries, into a Bundle, an Intent or an object stream fails, even for a freshly built title/thumb/url entry.

Serialization should work. Text fields, flags, the margin, the JSON blocks and the headers should survive a round trip. The ad View, which cannot survive one, should be dropped and documented as such.

The class declares `implements Serializable` and relies entirely on default serialization. Default serialization walks every non-transient instance field and requires each value to be serializable itself. Several fields do not qualify. `userInfo` and `music` are `org.json.JSONObject`, `mStyles` is a `JSONArray`, and on Android neither of those types implements `Serializable`. `adView` is an `android.view.View`, which is not serializable either. `headers` is declared as a plain `Map<String, String>`, so whether it serializes depends on the map implementation a caller happened to hand in.

The failure is not limited to unusual entries. `userInfo` and `music` are both initialised to `new JSONObject()` at declaration. Every instance built by any constructor therefore carries at least one non-serializable object. Take `new VideoInfoModel("a", "t.jpg", "v.mp4")` and write it to an `ObjectOutputStream` today: the stream reaches `music` and throws `NotSerializableException` for `org.json.JSONObject`. Unless both JSON blocks were set to null through the setters, nothing can ever have been written successfully. That also means there is no existing serialized form I need to stay compatible with.

The obvious alternatives suggested by the code both fall short. One is to drop `Serializable` from the class. That removes a capability other code probably expects, such as passing lists of entries through a Bundle, and it breaks anything that already compiles against the interface.

The other is to replace the JSON fields with strings. That would change the types returned by `getUserInfo`, `getMusic` and `getmStyles`. Callers put those results straight into other JSON objects, for example `object.put("userInfo", model.getUserInfo())` and `object.put("music", bean.getMusic())`, and `FullBaseView` checks `getmStyles()` against null before using it. Those callers must keep getting the same types.

So I keep the public shape exactly as it is and take over serialization of the troublesome fields. `userInfo`, `music`, `mStyles`, `headers` and `adView` become `transient`, so `defaultWriteObject` skips them. A private `writeObject` then writes each JSON field as its `toString()` text, or null when the field is null. It writes the headers as a `HashMap` copy, so the stream never depends on the caller's map class. The matching private `readObject` calls `defaultReadObject` and then reads the same values in the same order. It rebuilds the JSON objects and the array from their text and assigns the map back.

Everything else, meaning the strings, both booleans and `marginBottom`, keeps going through default serialization untouched. I also add an explicit `serialVersionUID`. Since no stream can exist yet, fixing it now costs nothing and keeps future field additions from silently changing the computed id.

The ad View is the one field that cannot be carried across. A View belongs to a context and a window, and there is nothing meaningful to restore it into. It stays transient and is simply null after deserialization.

The `isAd` flag is ordinary state and does survive. A restored ad entry therefore reports `isAd()` as true while `getAdView()` returns null. `SlideFullAdapter` reads `getAdView()` when `isAd()` is true, so code that restores entries probably has to re-attach a view through `setAdView` before binding. I document this on the field and on `getAdView` rather than quietly clearing `isAd`. Clearing it would change a value the caller set on purpose.

One subtlety matters for the read side: field initialisers do not run during deserialization. The transient fields start out null rather than as `new JSONObject()`, so `readObject` must assign every one of them from the stream. It does. When the original value was null, for instance after `setUserInfo(null)` or when `mStyles` was never set, the stream holds null and the restored field is null too. When it was an empty object, the text is "{}" and the field comes back as an empty `JSONObject`. This keeps the getters behaving as they did on the original instance, including the documented fact that `getmStyles()` and `getHeaders()` are null unless set.

Parsing the JSON text can throw the checked `JSONException`. Only a corrupted or hand-crafted stream can trigger it, because the text was produced by `toString()` on a valid object. I wrap it in `InvalidObjectException` with the original exception as cause. That is the exception type the serialization framework uses for an object it cannot reconstruct, and it fits the `IOException` that `readObject` may throw. Two small static helpers do the null check and the wrapping, one for objects and one for arrays, so `readObject` stays readable.

A round trip through text has one visible consequence. The restored `JSONObject` is a new instance that does not share identity with the original. The class comment says mutating a returned JSONObject or map changes the model; that remains true for the deserialized copy itself, but it is no longer linked to the original's objects. The same applies to the headers: the `getHeaders` comment about later changes to the passed map showing up must be qualified, because a deserialized model holds its own `HashMap` copy. I update both comments.

Numeric values may come back with a different boxed type than the one originally stored, for example an `Integer` where a `Long` was put. That is probably harmless, since the typed `opt`/`get` accessors coerce. The header map's ordering can also differ from the caller's map class, because the copy is a `HashMap`.

Here are two examples under the new code. First, a model from the nine-argument constructor with title "a", index "3", vid "v1", uid "u1", `isAd` true, a `userInfo` of {"name":"x"} and headers {"Referer":"r"} writes without error. It reads back with the same strings and flags, a `userInfo` whose `optString("name")` is "x", headers containing "Referer" mapped to "r", and a null `adView`. Second, a three-argument model that never had `mStyles` set reads back with `getmStyles()` null and `getUserInfo()` and `getMusic()` as empty objects.

A test should serialize and deserialize through `ObjectOutputStream` and `ObjectInputStream` and pin down four things. All scalar fields must be equal after the round trip. JSON content must be equal by its string form, for both empty defaults and populated values. Null JSON fields and null headers must stay null. A model built with the View constructor must come back with a null `adView` while the non-View fields keep their values. A further case should feed a stream whose JSON text is corrupted and expect `InvalidObjectException` with a `JSONException` cause.

Nothing else in the program needs to change. All constructors, getters and setters keep their signatures and behaviour for live instances. The new methods are private, and the only new imports are the stream and exception types and `HashMap`.

@@ -6,18 +6,31 @@
  * empty strings and userInfo and music as empty JSON objects, while index, mStyles and headers
  * stay null until given. Getters hand back the stored references, so mutating a returned
  * JSONObject or map changes the model too.
+ *
+ * Instances can be serialized, for example to pass a list of entries through a Bundle. The JSON
+ * blocks travel as their text form and are parsed again on the way back in, and the headers travel
+ * as a HashMap copy. The ad View cannot be serialized and is always null on a deserialized model,
+ * even when isAd() is true, so a restored ad entry needs setAdView before it can be shown.
  */
 package com.dorrobex.module.tiny.bean;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfoModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String title = "";
     private String url = "";
     private String vid = "";
@@ -29,18 +42,30 @@
      * false, including the one that takes an ad View.
      */
     private boolean isAd;
-    private View adView;
+    /**
+     * Never serialized: a View is tied to its context and cannot be restored, so this is null on a
+     * deserialized model while isAd keeps its value.
+     */
+    private transient View adView;
     private int marginBottom;
-    private JSONObject userInfo = new JSONObject();
-    private JSONObject music = new JSONObject();
-    private JSONArray mStyles;
+    /**
+     * The JSON fields are transient because the platform's JSON types are not serializable;
+     * writeObject and readObject carry them as text instead.
+     */
+    private transient JSONObject userInfo = new JSONObject();
+    private transient JSONObject music = new JSONObject();
+    private transient JSONArray mStyles;
     private String playbtn = "";
     private String index;
-    private Map<String, String> headers;
-
-
-    /**
-     * Leaves every text field empty and marginBottom at zero; a null view is stored as is.
+    /**
+     * Transient because the caller's map class may not be serializable; written as a HashMap copy.
+     */
+    private transient Map<String, String> headers;
+
+
+    /**
+     * Leaves every text field empty and marginBottom at zero; a null view is stored as is. The view
+     * is not part of the serialized form.
      */
     public VideoInfoModel(View adView) {
         this.adView = adView;
@@ -192,7 +217,8 @@
     }
 
     /**
-     * Returns null unless setmStyles was called, since no constructor sets it.
+     * Returns null unless setmStyles was called, since no constructor sets it. A deserialized model
+     * returns a newly parsed array with the same content, or null if the original was null.
      */
     public JSONArray getmStyles() {
         return mStyles;
@@ -204,7 +230,7 @@
 
     /**
      * Null unless setHeaders was called; the map is held by reference, so later changes to it show
-     * up here.
+     * up here. A deserialized model holds its own HashMap copy instead of the caller's map.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -214,6 +240,9 @@
         this.headers = headers;
     }
 
+    /**
+     * Null after deserialization, because the view is never written; set it again with setAdView.
+     */
     public View getAdView() {
         return adView;
     }
@@ -229,4 +258,55 @@
     public void setAd(boolean ad) {
         isAd = ad;
     }
+
+    /**
+     * Writes the default fields, then the JSON fields as text and the headers as a HashMap copy,
+     * each as null when the field is null. The ad view is skipped.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(userInfo != null ? userInfo.toString() : null);
+        out.writeObject(music != null ? music.toString() : null);
+        out.writeObject(mStyles != null ? mStyles.toString() : null);
+        out.writeObject(headers != null ? new HashMap<String, String>(headers) : null);
+    }
+
+    /**
+     * Reads the fields in the order writeObject wrote them. Field initialisers do not run here, so
+     * every transient field is assigned from the stream; adView stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userInfo = readJsonObject((String) in.readObject());
+        music = readJsonObject((String) in.readObject());
+        mStyles = readJsonArray((String) in.readObject());
+        headers = (Map<String, String>) in.readObject();
+    }
+
+    private static JSONObject readJsonObject(String json) throws InvalidObjectException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("Malformed JSON object in VideoInfoModel");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static JSONArray readJsonArray(String json) throws InvalidObjectException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("Malformed JSON array in VideoInfoModel");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
